A fully grown flower can be hit by a second grow call after it has started flying to the target panel, because the board still holds it for a moment. That call replays the sounds and then crashes with a NullPointerException. Repeated grow calls during or after the harvest should be ignored. A grower that cannot start its flight should fail with a message that says which grower it was and why.

When `grow` reaches the final branch, it plays two sounds and looks up the target item. It then builds a result image and adds it with `getStage().addActor(image)`. At the end of the branch it calls `remove()`, which detaches the grower from its parent at once. The board model only forgets the grower later. `board.removeElement(Grower.this)` and `growStage = 3` run inside a runnable 0.3 s into the flight. During that window, and afterwards too, `growStage` is 2 or 3, so any further `grow` call lands in the same else branch again.

Take a grower at stage 2 that gets grown, and then grown again 0.1 s later because a neighbouring match still finds it in the board model. Today the second call plays "sound.flower.grow1" and "sound.flytopbar" a second time and finds the target item. It then reaches `getStage().addActor(image)` with `getStage()` returning null, since the actor was removed from its parent, and throws a bare NullPointerException. The same happens for any call once `growStage` is 3. With the new lines, the second call sees `getParent() == null` right at the start of the else branch and returns, with no sounds and no second flight. The first call behaves exactly as before. So does the path without a target item, which still removes the element immediately.

I use the missing parent as the "already harvested" signal instead of adding a new flag. Both ways out of the final branch call `remove()`, so a grower whose harvest has begun always has no parent. Checking `growStage` is not enough, because the stage stays 2 for the first 0.3 s of the flight. Setting it to 3 earlier would change what `getGrowStage` reports mid-flight, and the tests read that value. Stages 0 and 1 are left alone. They never detach the element, and they already need a parent for `getParent().addActor(animation)`.

There is one genuinely broken case left. A grower that still has a parent but is not on a stage cannot fly its image, and it would hit the same NullPointerException. Ignoring that case silently would leave the element in the board model forever, so failing loudly is better. I check `getStage()` before the result image is created and throw an IllegalStateException. The message names the grid position (`gridX`, `gridY`), the current `growStage`, and the reason. The check comes after the target-item lookup on purpose, so the no-target path still removes the element without needing a stage. The sounds have already played by then, which is acceptable for a state that signals a programming error.

The Javadoc of `grow` currently says any later call flies the image, and that is no longer true, so I rewrite it to describe the ignored calls and the exception. A test should grow a stage-2 grower on a real stage and then grow it again before the flight ends. It should assert that nothing throws and that the stage is still 2, and after the delay that it is 3. A second test should grow a parented but off-stage grower at stage 2 and expect the IllegalStateException.

@@ -80,8 +80,10 @@
 
 	/**
 	 * Each call moves the grower one stage on. Stages 0 and 1 advance the stage at once and play a
-	 * growth animation in the element's place. Any later call flies the result image to the
-	 * target panel and takes the element off the board.
+	 * growth animation in the element's place. The next call flies the result image to the
+	 * target panel and takes the element off the board. Calls that arrive once the element has
+	 * been taken off its parent for that harvest are ignored. A grower that still has a parent but
+	 * is not on a stage cannot start its flight and fails with an IllegalStateException.
 	 */
 	@Override
 	public void grow(Object param) {
@@ -130,6 +132,12 @@
 
 		} else {
 			//生长完毕后
+			if (getParent() == null) {
+				// The element was already taken off for its harvest, but the board model keeps it
+				// until 0.3 s into the flight; a grow call in that window or later must neither
+				// replay the sounds nor start a second flight.
+				return;
+			}
 			setCategory("flower");
 			SoundManager.playSound("sound.flower.grow1");
 			SoundManager.playSound("sound.flytopbar");
@@ -143,6 +151,10 @@
 				return;
 			}
 
+			if (getStage() == null) {
+				throw new IllegalStateException("Grower at (" + gridX + ", " + gridY + ") in grow stage "
+						+ growStage + " is not on a stage, so its result cannot fly to the target panel");
+			}
 			Image image = Assets.getImage(ElementType.staticGrowerResult.getImageName());
 			image.setSize(getWidth(), getHeight());
 			image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
